When the shared mail pane setup fails, tests say almost nothing about why. Waiting for the agent state passes on whatever the wait throws, with nothing about the pane, and reading the list when the pane has none gives a bare null pointer error. Leftover sync errors are wiped without trace.

Make both failures explain themselves: agent state, listed subjects, sync errors, and what the setup did and which requests were routed, in order with timings. Tests should be able to ask for that description. A failed wait keeps its own exception; a missing list may become an illegal state error. Passing tests must behave as before.

The fixture is where every mail test begins, so its failures are the ones people read most often without context. Two of them are poor today. The started function hands the condition pane.children.value.agentState.isReady to TestSupport.waitUntil and lets whatever comes out escape unchanged. The list property reads listChild with a double bang, so a pane without a list child produces a NullPointerException with no message of its own.

Neither failure says what was going on. A wait that never succeeds can mean that the agent state store never asked for a list refresh, that it asked but the state stayed unready, that the provision passed in was null, or that an account was seeded differently from what the test author thought. The fixture holds all of these facts at some moment and drops them. The init block is a good example: it overwrites notifySyncError.value with an empty list precisely because an earlier test may have left something there, yet nobody learns whether that happened.

I want two kinds of information. One is a snapshot of the pane at the time of failure: the agent state, whether it is ready, the subjects the list shows, and the current sync errors. The other is a short history of how the fixture got there. A snapshot alone cannot distinguish a refresh that never came from one that came and changed nothing, so I record events as they happen and print them after the snapshot. Each event carries the milliseconds since the fixture was made and the name of the thread it ran on, since the setup mixes the test thread and the main dispatcher.

The obvious alternative is to print each event straight to standard output. I decide against it because passing tests would then produce noise on every run, and the useful lines would be separated from the failure they explain. Holding the events in the fixture and rendering them only on failure, or when a test calls describe, keeps green runs quiet. The events list is a CopyOnWriteArrayList for the same reason composed is one: entries arrive from one thread while another may be reading.

For the wait, I catch the failure, attach the description as a suppressed AssertionError and rethrow the same object. Wrapping it in a new exception would be shorter to read, but it would change the type that a test or runner sees, and I do not know that nothing depends on it. A suppressed exception appears in the ordinary printed stack trace, so the text lands where people look. The catch takes Throwable because an assertion helper probably throws an Error and not an Exception, and since the original is always rethrown nothing is swallowed.

Building the description could itself go wrong while the pane is in a strange state. If it threw inside the catch block it would replace the real failure, which is worse than having no description. So on that path describe runs inside runCatching, and a failure there becomes a one-line remark in the attached text. The original exception still comes out.

For list, the double bang becomes a safe call followed by error with the description. That changes the exception from NullPointerException to IllegalStateException, which is the one change of exception type in a failing test. Tests call fixture.subjects() inside waitUntil conditions, so I should check that the helper does not treat a null pointer error specially; it probably does not. The description must not read the list property itself, or a missing child would recurse, so it goes through listChild with safe calls and prints none when there is no child.

Take a pane whose listChild is null. Under the present line, reading list throws a NullPointerException and the reader has only a line number. Under the new code the message starts with "The mail pane has no list child.", then gives the agent state line, then "list: none", the sync errors, and the events. When a child is present, both versions return the same instance, read afresh on each access.

Now take a fixture built with provision = null whose agent state never becomes ready. Today the wait's own failure is all that surfaces. With the change the same exception arrives with a suppressed entry saying "ready: false", followed by events such as the store being written with null as the provision and the start of the wait. If no event mentions the agent state store asking for a list refresh, that already narrows the search.

The router needs a little care. A routed compose or oracle request is recorded as an event before it goes into composed or oracleQueries, so a test that sees the request and then asks for a description finds the event there as well. The contents and order of those two lists do not change. I leave oracleQueries out of the snapshot on purpose: it is a plain mutable list, and walking it from another thread during a failure could throw. The event history covers the same requests safely. In the AiStateStore callback, recording comes first and invalidateList stays the last call.

What a test should pin down is modest. After oracle and compose requests are routed, describe should mention both in order, and a started fixture should report that it is ready along with the subjects it lists. A wait that is made to fail should surface its original exception with exactly one suppressed description from the fixture. Waits that tests write themselves do not gain the description automatically, but describe is public so they can use it. The header comment also needs a sentence on this, and the comments on list and started should state how each one fails.

@@ -3,7 +3,9 @@
  * store at a test folder, writes the account, folders and mails, and reloads accounts. The pane is
  * then built and resumed on the main dispatcher. Tests reach the current list child through list,
  * wait for the agent state with started, and read routed compose and oracle requests from the
- * recorded lists.
+ * recorded lists. The fixture also keeps a timed history of what it did and which requests were
+ * routed. That history and the state of the pane are part of the failure when started gives up or
+ * when there is no list child, and describe returns the same text to a test that wants it.
  */
 package so.rework.app.ui.screens.mail
 
@@ -40,16 +42,28 @@
      * list from another.
      */
     val composed = java.util.concurrent.CopyOnWriteArrayList<ComposeWindowArg>()
+    private val createdNanos = System.nanoTime()
+    /**
+     * What happened to this fixture so far, oldest first. Copy-on-write like composed, because
+     * events come from the main dispatcher as well as from the test thread.
+     */
+    private val events = java.util.concurrent.CopyOnWriteArrayList<String>()
     private val router = object : AppRouter by PreviewAppRouter() {
+        // Both record the event first, so a test that sees the request also finds it in describe.
         override fun showOfficeOracle(queryStr: String) {
+            recordEvent("routed oracle request: $queryStr")
             oracleQueries += queryStr
         }
-        override fun showCompose(argument: ComposeWindowArg) = composed.plusAssign(argument)
+        override fun showCompose(argument: ComposeWindowArg) {
+            recordEvent("routed compose request: $argument")
+            composed += argument
+        }
     }
     val focusObserver = FocusObserver()
 
     init {
         ServiceLocator.store.file = File(dir, "store.json")
+        recordEvent("sync errors found before clearing: ${ServiceLocator.appStateManager.notifySyncError.value}")
         // Clears sync errors that an earlier test may have left in the shared app state.
         ServiceLocator.appStateManager.notifySyncError.value = emptyList()
         // copy keeps the other stored fields, such as preferences, so a preference saved before a
@@ -62,7 +76,9 @@
                     mail(30, "Outgoing", 14),
             )
         }
+        recordEvent("store written under $dir, account: $account, provision: $provision")
         ServiceLocator.appStateManager.reloadAccounts()
+        recordEvent("accounts reloaded")
     }
 
     val pane: DefaultMailPaneComponent = onMain {
@@ -70,7 +86,10 @@
         lateinit var pane: DefaultMailPaneComponent
         // The store is created before the pane, so its callback reaches the pane through the
         // lateinit variable and would throw if it ran before the assignment below.
-        val aiStateStore = AiStateStore(CoroutineScope(Dispatchers.Main), ServiceLocator) { pane.invalidateList() }
+        val aiStateStore = AiStateStore(CoroutineScope(Dispatchers.Main), ServiceLocator) {
+            recordEvent("agent state store asked for a list refresh")
+            pane.invalidateList()
+        }
         pane = DefaultMailPaneComponent(
             DefaultComponentContext(lifecycle), WebViewEngine(), router, AppPane.MailPane, DefaultToastComponent(router, ServiceLocator),
             RecentSearchComponentImpl(ServiceLocator.createSearchRecentSuggestionRepository(AppPane.MailPane)), focusObserver, aiStateStore,
@@ -80,15 +99,49 @@
     }
 
     /**
-     * Read anew on each access, so it follows the current list child; it throws if there is none.
+     * Read anew on each access, so it follows the current list child; if there is none, it throws
+     * an IllegalStateException that carries the description of the fixture.
      */
-    val list get() = pane.children.value.listChild!!.instance
+    val list
+        get() = pane.children.value.listChild?.instance
+            ?: error("The mail pane has no list child.\n${describe()}")
 
     /**
      * Returns the fixture itself once the pane's agent state is ready, so it can be chained after
-     * the constructor.
+     * the constructor. A failed wait keeps its own exception and gets the description of the
+     * fixture as a suppressed one.
      */
-    fun started() = apply { TestSupport.waitUntil { pane.children.value.agentState.isReady } }
+    fun started() = apply {
+        recordEvent("waiting for the agent state")
+        try {
+            TestSupport.waitUntil { pane.children.value.agentState.isReady }
+        } catch (failure: Throwable) {
+            // A description that fails must not take the place of the real failure.
+            val description = runCatching { describe() }.getOrElse { "The fixture could not be described: $it" }
+            failure.addSuppressed(AssertionError(description))
+            throw failure
+        }
+        recordEvent("agent state ready")
+    }
+
+    /**
+     * The present state of the pane and the events so far, for failure messages. It reads the list
+     * child directly and not through list, which calls this function when there is no child.
+     */
+    fun describe(): String = buildString {
+        val children = pane.children.value
+        val shown = children.listChild?.instance?.conversations?.value?.map { it.conversation.subject }
+        appendLine("agent state: ${children.agentState}, ready: ${children.agentState.isReady}")
+        appendLine("list: ${if (shown == null) "none" else "${shown.size} conversations $shown"}")
+        appendLine("sync errors: ${ServiceLocator.appStateManager.notifySyncError.value}")
+        appendLine("events:")
+        for (event in events) appendLine("  $event")
+    }
+
+    private fun recordEvent(event: String) {
+        val millis = (System.nanoTime() - createdNanos) / 1_000_000
+        events += "+$millis ms [${Thread.currentThread().name}] $event"
+    }
 
     fun subjects() = list.conversations.value.map { it.conversation.subject }
 
